The TIFF predictor only decodes data with 8 or 16 bits per component. Bilevel, 2-bit and 4-bit images, where several samples share one byte, end in an IOException saying the depth is not supported, although the format allows horizontal differencing on them and such small depths are common for scans and palette images. Rows of 1, 2 and 4 bits per component should decode correctly for any number of colors, including rows that end partway through a byte. Results for 8 and 16 bits should stay as they are, and other depths should still be refused with the same message.

The TIFF case of the row switch knows two sample sizes. At 16 bits it works on byte pairs, at 8 bits on single bytes, and everything else lands in the final else, which throws an IOException with the text "TIFF-Predictor with {0} bits per component not supported". So a row of 1, 2 or 4-bit samples is refused outright, however well formed it is. Nothing about the prediction itself requires this: each sample is stored as the difference from the same component of the pixel to its left, modulo the sample range, whatever the depth.

The need comes from how the distance to the left pixel is expressed. The byte branches step back by bpp, which is the pixel size rounded up to whole bytes. With 1 color at 4 bits that gives (4 + 7) / 8, which is 1, yet the left neighbour is only half a byte away. With 3 colors at 4 bits a pixel takes 12 bits and bpp becomes 2, which is again the wrong distance. For small samples I therefore need the exact pixel size in bits, and pixelBits already holds it.

The tempting shortcut is to let the 8-bit branch accept the smaller depths too. A small example shows why that fails. Take 1 color, 4 bits and 4 columns, with the row bytes 0x12 0x3F. The samples are 1, 2, 3 and 15. Byte addition would leave 0x12 alone and turn the second byte into 0x51, because it never adds 1 to 2 inside the first byte and lets carries run across samples.

Under the present code that row raises the exception with 4 in the message. Done properly, the samples accumulate to 1, 3, 6 and 21, and the last one keeps its low four bits, 5. The row comes out as 0x13 0x65, and that is what the new branch gives.

I put the work in a small helper, addPackedLeftSamples, which walks the row by bit position. It starts at pixelBits, because the first pixel has no neighbour and is already plain, and moves on by bitsPerComponent until rowBits. For each position it reads the sample one pixel back and the current sample, and stores their sum. The row is processed left to right in place, so the neighbour it reads has always been restored already, just as the byte branches rely on recon[i - bpp] being finished.

An alternative is to keep the last value of each component in an int array sized by colors. That saves one read per sample, but it means another allocation whose size comes from the parameters, plus a reset for every row. Reading the neighbour back out of the row needs no state at all, so I prefer it. A table or an XOR trick for the 1-bit, 1-color case would be faster still, but it would be a second algorithm for one depth, and I would rather have one loop that is plainly right for all three.

Several colors need no special treatment. With 3 colors at 4 bits and 2 columns, the bytes 0x12 0x31 0x11 hold the pixel 1, 2, 3 followed by the differences 1, 1, 1. Stepping back 12 bits pairs each difference with its own component, so the second pixel becomes 2, 3, 4 and the row reads 0x12 0x32 0x34. Today the same row only produces the exception.

The end of the row needs care. With 1 color, 1 bit and 10 columns, vectorSize is 2 but only ten of the sixteen bits are samples. I compute rowBits once, next to vectorSize, and derive vectorSize from it so that the two cannot drift apart. Take 0x80 0x7F: the running sum gives nine ones, and the tenth bit, 1 plus 1, wraps to 0. The result is 0xFF 0xBF, where the six low bits of the second byte are the untouched padding. Passing the padding through seems better than clearing it, since it carries no samples.

I restrict the new branch to exactly 1, 2 and 4. Those depths divide a byte evenly, so a sample never straddles two bytes and each read or write touches one index. A depth of 3 or 12 would need reads across byte boundaries, and I see no reason to take that on here; such depths still reach the else and its unchanged message. Positions are kept as long, because vectorSize is an int count of bytes and the matching count of bits can exceed an int.

The write has to leave the other samples in the byte alone. It clears only the bits under the shifted mask and then sets the new value, also masked, so a sum above the sample range loses its carry instead of spilling into the sample before it. Samples are taken from the high bit down, which is the order that PDF and baseline TIFF use for packed image data.

One thing on the calling side still has to be checked. The Flate filter passes variables named columns and colors in the slots that this method calls colors and columns. If those names mean what they say, 1 color and 4 columns at 4 bits arrive as 4 colors and 1 column, pixelBits equals rowBits, and the loop restores nothing where an exception used to appear. Separately, the row is copied into a clone of up before it is written. The TIFF case never reads up, so I leave that alone, but whether cloneArray returns a fresh array deserves its own look.

Tests should pin the three rows above byte for byte, and a 2-bit row such as 0x55, which must become 0x6C because the samples 1, 1, 1, 1 add up to 1, 2, 3, 0. Two rows in one stream should show that the second starts fresh and takes nothing from the first. An 8-bit and a 16-bit row guard the existing branches, and a depth of 3 should still raise the IOException with its current text.

@@ -2,7 +2,8 @@
  * Reverses PNG and TIFF predictors on stream data, one row at a time. applyPredictor checks the
  * row geometry, then for each row reads an optional PNG method byte and the row bytes into recon,
  * undoes the prediction in place and writes the row to output. The up array, all zeros when it is
- * allocated, is what the Up, Average and Paeth cases add from.
+ * allocated, is what the Up, Average and Paeth cases add from. The TIFF predictor adds only from
+ * the row itself; samples smaller than a byte go through addPackedLeftSamples.
  */
 package com.belvovio.editor.internal.filters;
 
@@ -16,6 +17,14 @@
 
 public class PredictorFilter {
 
+    /**
+     * Undoes the given predictor on the rows of input and writes the plain rows to output.
+     * <p>
+     * The TIFF predictor (2) takes 1, 2, 4, 8 or 16 bits per component; a row of any other depth
+     * raises an IOException. Samples of 1, 2 and 4 bits are packed from the high bit of each byte
+     * down. A row that ends inside a byte is padded to a whole byte, and the TIFF predictor passes
+     * those padding bits through unchanged.
+     */
     public static void applyPredictor(int predictor, int colors, int bitsPerComponent, int columns, SeekableStream input, SeekableStream output, int filterCount) {
 
         // Predictor 1 means no prediction, so the input is copied straight through and no
@@ -37,9 +46,12 @@
         }
 
         // Both sizes round up to whole bytes. For example, 3 colors at 8 bits over 100 columns
-        // give bpp 3 and vectorSize 300.
+        // give bpp 3 and vectorSize 300. One color at 4 bits also gives bpp 1 although the pixel
+        // is half a byte, so packed samples are addressed by pixelBits instead, and rowBits marks
+        // where the samples of a row end and its padding starts.
+        long rowBits = pixelBits * columns;
         int bpp = (int) ((pixelBits + 7L) / 8L);
-        int vectorSize = (int) (((pixelBits * columns) + 7L) / 8L);
+        int vectorSize = (int) ((rowBits + 7L) / 8L);
 
         byte[] recon = new byte[vectorSize];
         byte[] up = new byte[vectorSize];
@@ -112,6 +124,8 @@
                     }
                     break;
                 case 2: // TIFF predictor
+                    // Every depth adds the same component of the pixel to the left and keeps only
+                    // the low bitsPerComponent bits of the sum.
                     if (bitsPerComponent == 16) {
                         // Each byte pair is one big-endian 16-bit sample, and bpp bytes back is
                         // the same component of the previous pixel. Only the low 16 bits of the
@@ -129,6 +143,8 @@
                         for (int i = 0; i < vectorSize; i++) {
                             recon[i] = (byte) ((recon[i] & 0xff & 0xff) + ((i - bpp) >= 0 ? recon[i - bpp] & 0xff & 0xff : 0));
                         }
+                    } else if (isPackedDepth(bitsPerComponent)) {
+                        addPackedLeftSamples(recon, pixelBits, rowBits, bitsPerComponent);
                     } else {
                         throw new IOException(StringHelper.format("TIFF-Predictor with {0} bits per component not supported", bitsPerComponent));
                     }
@@ -146,4 +162,41 @@
         }
     }
 
+    // 1, 2 and 4 are the depths below a byte that divide it evenly, so a sample never crosses into
+    // the next byte. Depths such as 3 or 12 do cross and are not supported.
+    private static boolean isPackedDepth(int bitsPerComponent) {
+        return bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4;
+    }
+
+    // Undoes the TIFF predictor in place on a row of packed samples. For example, one color at
+    // 4 bits turns the bytes 0x12 0x3F into 0x13 0x65.
+    private static void addPackedLeftSamples(byte[] row, long pixelBits, long rowBits, int bitsPerComponent) {
+        // The first pixel has no left neighbour and is already plain. Positions are long because
+        // a row can hold more bits than an int counts.
+        for (long bit = pixelBits; bit < rowBits; bit += bitsPerComponent) {
+            int left = readPackedSample(row, bit - pixelBits, bitsPerComponent);
+            int sample = readPackedSample(row, bit, bitsPerComponent);
+            writePackedSample(row, bit, bitsPerComponent, sample + left);
+        }
+    }
+
+    private static int readPackedSample(byte[] row, long bit, int bitsPerComponent) {
+        int mask = (1 << bitsPerComponent) - 1;
+        return ((row[(int) (bit / 8L)] & 0xff) >> packedShift(bit, bitsPerComponent)) & mask;
+    }
+
+    // Replaces one sample and leaves the other bits of its byte alone; bits of value above the
+    // sample size are dropped.
+    private static void writePackedSample(byte[] row, long bit, int bitsPerComponent, int value) {
+        int index = (int) (bit / 8L);
+        int shift = packedShift(bit, bitsPerComponent);
+        int mask = ((1 << bitsPerComponent) - 1) << shift;
+        row[index] = (byte) ((row[index] & ~mask) | ((value << shift) & mask));
+    }
+
+    // The first sample of a byte sits in its high bits.
+    private static int packedShift(long bit, int bitsPerComponent) {
+        return 8 - bitsPerComponent - (int) (bit % 8L);
+    }
+
 }
